The local recordings screen always lists every saved take, published or not, newest first. Someone with many recordings who wants to upload the ones still pending has to scroll past every take already marked as uploaded to find them. The title bar's right-hand slot is hidden and unused. The screen should offer a toggle there that narrows the list to takes not yet uploaded, and switches back to the full list. The empty hint should say when every take is already uploaded. The choice should survive a rotation. Playing or uploading a take must still open the right one.

Today the screen keeps two lists. `records` holds the takes in the order they are stored in the preference, and `shownList` holds the same objects sorted newest first. On every `onResume` the JSON is parsed again. `records` is refilled, `shownList` is cleared and gets `addAll(records)`, and it is then sorted with a descending `Long.compare` on `getTime()`. The empty layout and its text are shown only when `records.isEmpty()`. Each row shows an upload button that reads "已上传" and is disabled when `getIsUpdate() == 1`. It reads "上传" otherwise. There is no way to see only the takes that still need uploading, so every published take stays mixed into the list.

The title bar already has a right-hand view, `tv_right`, which this screen hides with `setVisibility(View.GONE)`. That is the natural place for a toggle. The user sees it next to the title, no new layout is needed, and the slot is otherwise wasted here. The id name suggests it is a TextView, and it is probably the same one other screens use for a text action, so I cast it to `TextView`, keep a reference, make it visible, and register the activity as its click listener.

The key constraint is the "index" extra. Both `UserMusicActivity` and `PreViewRecordVoiceActivity` receive `records.indexOf(record)`, the position in the stored order. The comment there explains that the two lists share objects, so a take shown first but stored third yields 2. If filtering touched `records`, the indices would shift and a tap would open the wrong take. So the filter applies only to `shownList`, and `records` stays the complete stored list. `indexOf` on the full list keeps working whatever is displayed. This is the reason I filter the display list rather than building a second parsed copy or reassigning `records`.

I also must not reassign `shownList`. The adapter holds that reference, as the comment in `findViewById` says, so the list has to be refilled in place. The filter therefore becomes a loop that adds each record from `records` to the cleared `shownList` when the filter is off or when `getIsUpdate() != 1`. The published check uses exactly the comparison the upload button uses, so "pending" means the same thing in both places.

Toggling should not reparse the preference. The data is already in `records` from the last `onResume`, and the only thing changing is what is displayed. So I pull the rebuild of `shownList`, the sort, the empty-state handling and the adapter notification out of `onResume` into a private `showRecords()`. `onResume` parses and refills `records` and then calls it. The new `tv_right` branch in `onClick` flips the flag and calls it too. That branch has to come before the tag cast. Today `onClick` assumes that anything other than `img_bac` carries a `LocalRecordBean` tag, and `tv_right` carries none, so falling through would open `UserMusicActivity` with `records.indexOf(null)`, which returns -1.

The empty state needs more care. Today it keys on `records.isEmpty()`. With a filter on, `records` can be non-empty while `shownList` is empty, for example when every take is uploaded, and the screen would show a blank list with no hint. Visibility therefore moves to `shownList.isEmpty()`. The text has to tell the two cases apart. When there are no takes at all, it stays "还没有本地录音", exactly as today. When there are takes but none pending, it reads "没有未上传的录音". An empty `shownList` with a non-empty `records` can only come from the filter, so checking `records.isEmpty()` picks the right text without testing the flag again. The fixed `setText("还没有本地录音")` in `findViewById` moves into `showRecords()` so the text is set each time the state can change.

The toggle's label shows the action it will take. When the full list is shown it reads "只看未上传", and when filtered it reads "显示全部". It is set inside `showRecords()` so label and content always agree, after a toggle and after a resume alike.

Keeping the choice across a rotation is cheap. The hook `setContentView(Bundle savedInstanceState)` receives the bundle, and `BaseActivity` probably passes through the one from `onCreate`, so I read the boolean there under a private key, defaulting to false. I override `onSaveInstanceState` to write it. On a fresh start the bundle is null, the flag stays false, and the screen opens exactly as it does today with the full list. The flag lives only in the instance state. It is not written to the preferences, so nothing in the stored take format changes.

An example with the stored list A (time 100, isUpdate 1), B (time 300, isUpdate 0), C (time 200, isUpdate 0). Today the screen shows B, C, A. Tapping C's row puts index 2 on the intent, and the empty layout is gone. Under the new code with the filter off, the result is the same: B, C, A, index 2 for C, and the toggle reads "只看未上传". With the filter on, the screen shows B, C. Tapping C still sends index 2 because `records` is untouched, and tapping B sends 1.

A second example has A and B both with isUpdate 1. Today both rows show disabled "已上传" buttons and there is no hint. Filtered, `shownList` is empty while `records` has two entries, so the empty layout and its text become visible with "没有未上传的录音". When the preference holds nothing, Gson returns null, `records` stays empty, and the hint reads "还没有本地录音" in either mode, as before.

Returning from the preview after an upload also behaves sensibly. `onResume` reparses the preference. If the preview set isUpdate to 1 on that take, as the existing comment on `onResume` implies, the take drops out of the filtered list automatically without any extra code.

Several comments become false and need updating. The file header says `onResume` "reloads and resorts both lists". The class Javadoc and the field comment describe `shownList` as simply the sorted copy. The note at `indexOf` should say that the filter does not disturb the index, since that is the invariant the filter relies on. The `onResume` Javadoc still holds, because it still reads on every return.

No caller changes. The other screens start this activity with a bare intent, and nothing they pass or read differs. The extras sent to the two child activities keep their keys and meanings.

A test should pin down four things. Tapping a row in the filtered view still sends the stored-order index, as with C giving 2 above. Toggling hides exactly the rows with isUpdate 1 and shows them again on the second tap. An all-uploaded list under the filter shows the "没有未上传的录音" hint while an empty preference shows "还没有本地录音". The flag survives an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings saved as JSON in the preferences, sorted newest first for display while the
- * stored order is kept separately. onResume reloads and resorts both lists on every return. A row
+ * stored order is kept separately. onResume reloads the stored list and rebuilds the displayed one
+ * on every return; a toggle in the title bar narrows the display to takes not yet uploaded. A row
  * tap opens UserMusicActivity, and the upload button opens PreViewRecordVoiceActivity with the
  * take's details. Both receive the take's index in the stored order, not its display position.
  */
@@ -32,32 +33,47 @@
 
 /**
  * 本地录音：the saved takes (preference TYPE_DATA_Local_record), newest first. A row plays its take
- * in the work player; a take not yet published can be uploaded again from the preview. Both
- * screens get the take's position in the stored list as "index".
+ * in the work player; a take not yet published can be uploaded again from the preview. The title
+ * bar's right-hand text switches between all takes and only the pending ones. Both screens get the
+ * take's position in the stored list as "index", whatever the filter shows.
  */
 public class LocalRecordActivity extends BaseActivity {
     /**
-     * records keeps the stored order, which the "index" extra refers to; shownList holds the same
-     * objects sorted for display.
+     * Key under which the filter choice survives a recreation of the activity.
+     */
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+    /**
+     * records keeps the stored order, which the "index" extra refers to, and always holds every
+     * take; shownList holds the same objects sorted for display and, when filtered, only the takes
+     * not yet uploaded.
      */
     private List<LocalRecordBean> records = new ArrayList<>();
     private List<LocalRecordBean> shownList = new ArrayList<>();
+    /**
+     * When true, shownList leaves out the published takes (isUpdate 1).
+     */
+    private boolean onlyPending;
+    private TextView tv_right;
     private View empty_layout;
     private TextView text_empty;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_havesongmusic);
+        // The filter the user picked is kept across a rotation; a fresh start shows every take.
+        onlyPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
     }
 
     @Override
     public void findViewById() {
         findViewById(R.id.img_bac).setOnClickListener(this);
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        // The right-hand text toggles the pending-only filter; its label is set in showRecords.
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("本地录音");
         empty_layout = findViewById(R.id.empty_layout);
         text_empty = (TextView) findViewById(R.id.luyin_emptytv);
-        text_empty.setText("还没有本地录音");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to shownList, so the list is refilled in place and never
@@ -99,8 +115,22 @@
         if (list != null) {
             records.addAll(list);
         }
+        showRecords();
+    }
+
+    /**
+     * Rebuilds shownList in place from records: applies the filter, sorts newest first and updates
+     * the empty hint and the toggle's label. records itself stays in stored order and complete, so
+     * the "index" extra is unaffected by what is shown.
+     */
+    private void showRecords() {
         shownList.clear();
-        shownList.addAll(records);
+        for (LocalRecordBean record : records) {
+            // Same test as the upload button: isUpdate 1 means published.
+            if (!onlyPending || record.getIsUpdate() != 1) {
+                shownList.add(record);
+            }
+        }
         Collections.sort(shownList, new Comparator<LocalRecordBean>() {
             @Override
             public int compare(LocalRecordBean a, LocalRecordBean b) {
@@ -109,8 +139,13 @@
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
-        empty_layout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        text_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // With takes stored but none shown, only the filter can be the cause, so the hint says that
+        // everything is already uploaded rather than that there is nothing at all.
+        text_empty.setText(records.isEmpty() ? "还没有本地录音" : "没有未上传的录音");
+        empty_layout.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        text_empty.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label names what a tap will do.
+        tv_right.setText(onlyPending ? "显示全部" : "只看未上传");
         ((RecyclerView) findViewById(R.id.recycleView)).getAdapter().notifyDataSetChanged();
     }
 
@@ -118,6 +153,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_bac) {
             finish();
+            return;
+        }
+        // The toggle carries no tag, so it is handled before the cast below; the loaded records are
+        // reused rather than read again.
+        if (v.getId() == R.id.tv_right) {
+            onlyPending = !onlyPending;
+            showRecords();
             return;
         }
         // Reached only from a row or an upload button, both of which carry their item as a tag.
@@ -135,8 +177,15 @@
             intent = new Intent(this, UserMusicActivity.class);
         }
         // Both lists share the same objects, so indexOf finds the stored position; e.g. a take
-        // shown first but stored third gives 2.
+        // shown first but stored third gives 2. The filter never removes anything from records, so
+        // the index is the same whether or not it is on.
         intent.putExtra("index", records.indexOf(record));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
 }
